The session analytics serializer copies every error code from the snapshot into the "e" array with no bound. A session that collects many errors therefore produces a record whose size grows with the error count, even though the other values are fixed-size counts. Callers need a way to construct the serializer with a maximum number of error codes, so that only the earliest ones are written, in their original order. Without a limit, the output must stay exactly as it is today. A negative limit is a mistake and should fail straight away.

Today `map` builds a JSONObject from an `SrAnalytics` snapshot. It writes a "dd" array of drop reasons only when at least one applies, then a fixed set of numeric counts, and finally `jSONObject.put("e", new JSONArray(analytics.errors))`. Every key except "e" has a bounded size: they are single integers, plus a reason array that holds at most five strings. "e" is the one place where the serialized size follows the input, because every error the snapshot holds goes into the output.

The result becomes the payload of a `SessionDataEntry` tagged "sra", which is probably stored and later sent. A session that produces many errors inflates that entry, and nothing in the serializer lets a caller bound it. Since the class already holds the logic that decides what goes into the record, the cap belongs here rather than in every caller that might trim the snapshot beforehand.

The class has no state and relies on the implicit no-argument constructor. I keep that behaviour explicitly. The no-argument constructor stores a private sentinel, `NO_ERROR_LIMIT` (-1), meaning no limit. A new `SessionDataJsonSerializer(int maxErrors)` constructor stores the cap in a final field. A negative value throws `IllegalArgumentException` at construction, so a bad configuration fails at once and not silently during serialization. Zero is allowed and means "write an empty error array". The key stays present, as it always is today, only empty.

For the truncation itself I still build `new JSONArray(analytics.errors)` exactly as now and pass it through a small private `limitErrors` helper. I do not slice `analytics.errors` directly. That keeps the conversion the same for whatever collection or array type `errors` has, and it means the helper only needs `length()`, `get(i)` and `put`, all of which act on JSONArray. When there is no limit, or the array already fits, the helper returns the same instance, so the default path does no extra allocation and yields identical output. When there is a limit and the array is longer, it copies the first `maxErrors` elements into a fresh array, keeping the earliest errors in their order.

`JSONArray.get` declares `JSONException` on some org.json flavours, so the helper declares it and the file gains an import for it. Inside `map` the call sits within the existing `try` whose `catch (Throwable)` passes through `rethrow`. Any failure therefore propagates exactly as a failing `put` does today, and the error handling style of the method stays the same. The header comment changes to say the error codes can be capped.

I considered recording that truncation happened, either as an extra drop reason in "dd" or as a count under a new key. Both would change the content of the record that the backend probably parses, even for callers that never asked for a cap. I leave the set of keys and reason strings untouched. The counts stay honest because nothing about them depends on "e".

Two examples make this concrete. Take a snapshot whose errors hold five codes, A through E. With the no-argument serializer, "e" is [A, B, C, D, E] before and after the change. With a serializer built with a limit of 3, "e" becomes [A, B, C], and "t", "st", "dd" and the other keys are unchanged. With a limit of 0 the same snapshot gives "e": []. With a limit of 10 it gives all five, because the array already fits.

Tests should cover several cases. The no-argument constructor must reproduce the full array. A limit below the error count must keep exactly the leading entries in order, and a limit equal to or above the count must leave the array unchanged. A limit of 0 must keep the "e" key with an empty array, and a negative limit must throw from the constructor. The repository goes on calling `map` on whichever instance it receives, so existing wiring keeps working with no change.

@@ -1,14 +1,32 @@
 /*
  * Maps an SrAnalytics snapshot to a JSONObject of counts, drop reasons and error codes, with each
- * value stored under a short key.
+ * value stored under a short key. The number of error codes written can optionally be capped.
  */
 package com.instabug.library.norlavo.monitoring;
 
 import codec.Mapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionDataJsonSerializer implements Mapper {
+    // Marks that every error code is written, as without a cap.
+    private static final int NO_ERROR_LIMIT = -1;
+
+    private final int maxErrors;
+
+    public SessionDataJsonSerializer() {
+        this.maxErrors = NO_ERROR_LIMIT;
+    }
+
+    // Writes at most maxErrors error codes under "e", keeping the earliest ones in their order.
+    public SessionDataJsonSerializer(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
     @Override
     public final Object map(Object from) {
         try {
@@ -51,7 +69,7 @@
             jSONObject.put("s", analytics.samplingDrops);
             jSONObject.put("ss", analytics.sessionStorageViolationDrops);
             jSONObject.put("sss", analytics.screenshotsStorageViolationDrops);
-            jSONObject.put("e", new JSONArray(analytics.errors));
+            jSONObject.put("e", limitErrors(new JSONArray(analytics.errors)));
             return jSONObject;
         } catch (Throwable thrown) {
             // Any failure, such as a ClassCastException for a non-SrAnalytics input or a
@@ -60,6 +78,19 @@
         }
     }
 
+    // Keeps the first maxErrors entries of errors; with no limit set, or when errors already
+    // fits, the same array is returned untouched.
+    private JSONArray limitErrors(JSONArray errors) throws JSONException {
+        if (maxErrors == NO_ERROR_LIMIT || errors.length() <= maxErrors) {
+            return errors;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxErrors; i++) {
+            limited.put(errors.get(i));
+        }
+        return limited;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
